Several conference notification kinds report a state that can change many times in one meeting, yet every new report is added beside the old ones. This affects several raised hands, role permission changes and updates, the ASR status, the moderator denying or allowing camera, mic and sharing, and broadcast pause and resume. When a moderator toggles the mic a few times, outdated copies of the same notice pile up. A newer notification of one of these kinds should take the place of the previous one of that kind. Dismissal after the action, swiping and all other kinds should stay as they are.

Each notification kind in JazzConferenceNotificationType fixes three values: addStrategy, dismissAfterActionDone and isSwipeable. The first one decides whether a new notification is put beside existing ones or takes the place of an earlier one. That makes it the value that controls stacking, and it is the one that is wrong for a group of kinds here.

The affected kinds are RemoteSeveralHandsRaised, RolePermissionsChanged, RolePermissionsUpdate, AsrStatusChanged, the six ModeratorDenied and ModeratorAllowed objects, BroadcastPause and BroadcastResume. All twelve pass JazzAddStrategy.ADD. All twelve also describe a condition that can change again during the same conference, so a second notification of the same kind makes the first one outdated.

ADD is right for an event that stands alone, because losing one such notice loses information. It is wrong for a state report, because the older notice tells the user nothing that the newer one does not tell better. These kinds also set isSwipeable to false, so the user cannot swipe the outdated copies away. They have to perform the action on each one or wait until something else removes it.

Take a moderator who denies the microphone, allows it and denies it again. Under the present lines, ModeratorDeniedMicOn has addStrategy ADD, so its second notification is added next to the first. With the single ModeratorAllowedMicOn between them, that makes three notices. With REPLACE, the second ModeratorDeniedMicOn takes the place of the first, which leaves one denied notice and one allowed notice.

That example also shows a limit that I accept. REPLACE probably matches by kind, since the strategy belongs to the kind and ModeratorDeniedMicOn and ModeratorAllowedMicOn are separate objects. An allowed notice therefore does not push out a denied one, and the same holds for BroadcastPause and BroadcastResume. Making opposite kinds displace each other would need a notion of related kinds that the code handling notifications would have to understand, and none of the three values here can express that. What this change promises is that a kind no longer stacks with itself.

The smallest repair is to turn ADD into REPLACE in twelve places. It would work, but it leaves the cause in place. Each object spells out its own set of three values, and the ADD, true, false set is the one most often repeated, so a state report can easily end up with the values meant for an event. Nothing in such an object says which of the two it is.

I prefer to give the state reports a common base, a nested sealed class called StateUpdate, which passes REPLACE, true and false to the JazzConferenceNotificationType constructor. The twelve objects then extend StateUpdate and carry no values of their own. The choice between event and state becomes visible in the declaration of each kind, and the set of values exists once for all of them.

A secondary constructor without arguments on the outer class would also remove the repetition, and it would add no type. I reject it because Custom() with no arguments means ADD, while an empty call to the outer constructor would then mean REPLACE. Two empty argument lists with opposite meanings in one class would mislead the next reader.

StateUpdate has to be public, because Kotlin does not let a public object expose a supertype with narrower visibility. Making it sealed keeps the hierarchy closed. An exhaustive when over JazzConferenceNotificationType stays exhaustive if it lists the same objects as before, since the compiler looks through a nested sealed class to its subtypes. The objects keep their names and their nesting, and they are still instances of JazzConferenceNotificationType, so callers that refer to them compile as they do now. Code that enumerates the direct sealed subclasses by reflection would see StateUpdate instead of the twelve objects. I consider such code unlikely, but a quick search is worthwhile.

Drawing the line between the two groups needs some care. RemoteSingleHandRaised, right after RemoteSeveralHandsRaised, keeps ADD: it concerns one hand, so a second notice is probably about another participant and must not erase the first. RemoteSeveralHandsRaised covers the hands as a group, so the latest notice is enough. AsrError also keeps its values, because separate errors deserve separate notices, whereas AsrStatusChanged only matters in its latest form.

The other two values do not change for any of the twelve kinds. Each one passes dismissAfterActionDone = true and isSwipeable = false today, and StateUpdate passes exactly the same. After the change, BroadcastPause gives REPLACE, true and false, where it gives ADD, true and false now. Any code that reads only the dismissal and swipe values therefore gets the same answers as before.

Some comments need attention too. The comment on NoiseSuppression says that ADD with dismissal and no swipe is what most kinds use, and with twelve kinds leaving that group it is no longer a majority, although it is still the most common combination. I reword it accordingly. The comment on BroadcastPause explains that the two broadcast objects differ only by identity, which remains true, and I extend it to say that repeats do not pile up. The moderator kinds get a similar remark, since denied and allowed share all three values and only the object tells them apart.

There is one thing to check outside this class. A mapper converts between JazzConferenceNotificationType and an internal ConferenceNotificationType in both directions. If the internal type carries add strategies of its own, the matching kinds there probably need the same values, otherwise notifications raised through the internal type could still stack. The controller method removeAllNotificationsWithType takes a JazzConferenceNotificationType, and because the twelve kinds remain the same single objects, passing one of them still identifies the same kind.

A test should go through the twelve objects and assert that addStrategy is JazzAddStrategy.REPLACE, dismissAfterActionDone is true and isSwipeable is false. It should also assert that RemoteSingleHandRaised, AsrError and Custom() still report ADD, so that a later change does not move separate events into the state group by accident. If the code that shows notifications can be tested, a second case should send ModeratorDeniedMicOn twice and expect one notice, then send RemoteSingleHandRaised twice and expect two.

@@ -22,7 +22,19 @@
     open val isSwipeable: Boolean,
 ) {
     /**
-     * ADD with dismissal and no swipe is the combination most kinds here use, and it is also what
+     * Base for kinds that report the latest state of something that can change many times in one
+     * conference. A newer report makes the older one of the same kind outdated, so these kinds use
+     * REPLACE. Kinds that report separate events, each worth showing on its own, should extend
+     * JazzConferenceNotificationType directly and use ADD.
+     */
+    sealed class StateUpdate : JazzConferenceNotificationType(
+        addStrategy = JazzAddStrategy.REPLACE,
+        dismissAfterActionDone = true,
+        isSwipeable = false,
+    )
+
+    /**
+     * ADD with dismissal and no swipe is the most common combination here, and it is also what
      * Custom() yields with no arguments.
      */
     object NoiseSuppression : JazzConferenceNotificationType(
@@ -102,11 +114,11 @@
         isSwipeable = false,
     )
 
-    object RemoteSeveralHandsRaised : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
+    /**
+     * This describes the raised hands as a whole, so a newer notification supersedes the previous
+     * one. RemoteSingleHandRaised is about one hand at a time and therefore keeps ADD.
+     */
+    object RemoteSeveralHandsRaised : StateUpdate()
 
     object RemoteSingleHandRaised : JazzConferenceNotificationType(
         addStrategy = JazzAddStrategy.ADD,
@@ -155,17 +167,13 @@
         isSwipeable = false,
     )
 
-    object RolePermissionsChanged : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
-
-    object RolePermissionsUpdate : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
+    /**
+     * Only the latest role permissions matter, so neither this kind nor RolePermissionsUpdate
+     * stacks with itself.
+     */
+    object RolePermissionsChanged : StateUpdate()
+
+    object RolePermissionsUpdate : StateUpdate()
 
     /**
      * Like PermissionsRequested, this kind is kept after its action and is not swipeable, and it
@@ -189,11 +197,11 @@
         isSwipeable = false,
     )
 
-    object AsrStatusChanged : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
+    /**
+     * The latest status replaces the previous one, while AsrError keeps ADD so that separate
+     * errors are all shown.
+     */
+    object AsrStatusChanged : StateUpdate()
 
     /**
      * The defaults mirror the common preset of ADD, dismissal and no swipe, so Custom() equals any
@@ -207,41 +215,21 @@
         override val isSwipeable: Boolean = false,
     ) : JazzConferenceNotificationType(addStrategy, dismissAfterActionDone, isSwipeable)
 
-    object ModeratorDeniedCameraOn : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
-
-    object ModeratorDeniedMicOn : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
-
-    object ModeratorDeniedSharingOn : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
-
-    object ModeratorAllowedCameraOn : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
-
-    object ModeratorAllowedMicOn : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
-
-    object ModeratorAllowedSharingOn : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
+    /**
+     * The denied and allowed kinds report what a moderator currently permits, which can be toggled
+     * repeatedly. All six have identical settings, so only the object identity tells them apart.
+     */
+    object ModeratorDeniedCameraOn : StateUpdate()
+
+    object ModeratorDeniedMicOn : StateUpdate()
+
+    object ModeratorDeniedSharingOn : StateUpdate()
+
+    object ModeratorAllowedCameraOn : StateUpdate()
+
+    object ModeratorAllowedMicOn : StateUpdate()
+
+    object ModeratorAllowedSharingOn : StateUpdate()
 
     // Webinar notifications
     object WebinarCamMicDisabled : JazzConferenceNotificationType(
@@ -252,19 +240,12 @@
 
     /**
      * BroadcastPause and BroadcastResume carry no state; the paused or resumed condition is
-     * expressed only by which object is used.
-     */
-    object BroadcastPause : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
-
-    object BroadcastResume : JazzConferenceNotificationType(
-        addStrategy = JazzAddStrategy.ADD,
-        dismissAfterActionDone = true,
-        isSwipeable = false,
-    )
+     * expressed only by which object is used. Both use REPLACE, so pausing or resuming again does
+     * not pile up copies of the same notification.
+     */
+    object BroadcastPause : StateUpdate()
+
+    object BroadcastResume : StateUpdate()
 
     /**
      * Data class equality covers only pauseStream and isLoading. For example, WebinarStream(true,
